The dashed past part and the solid forecast part of the daily temperature curves come out wrong for irregular day lists. If no entry falls on today, yesterday's segment is drawn as forecast. If more than two columns run up to today, the dashed high curve follows the low temperatures and the low curve is not refreshed. Both curves should split correctly for such lists.

`setData` divides each curve's points at `todayIndex`. Points with `index <= todayIndex` go into the first list, which feeds `highTempPath` and `lowTempPath`, and points with `index >= todayIndex` go into the second list, which feeds the two dash paths. Despite their names, the task implies that the second pair is the solid forecast part. This works when the list holds yesterday, today and later days, but two irregular inputs break it.

The first is a list with no entry for today. `todayIndex` is then -1, so no index passes the first test and every index passes the second. For yesterday, tomorrow and the day after, the first list is empty, `buildQuadPath` receives null, null and the point of column 1, and the second list holds columns 0, 1 and 2. Yesterday's segment therefore becomes part of the forecast path. I want the split to fall on the first column that is not `past`, which is column 1 here. The first list then holds columns 0 and 1, the second holds columns 1 and 2, and `buildQuadPath` gets columns 0, 1 and 2, exactly as it does when column 1 is today.

The second input is a list with more than two points up to today, for example two entries for yesterday followed by today. `todayIndex` is 2 and both first lists have three points, so both size checks take their else branch. The high branch builds `highTempPath` correctly, but the low branch then assigns the path built from `lowCurvePointList` to `highTempPath` as well. The high curve's past part ends up on the low points, while `lowTempPath` keeps whatever it held before this call. Assigning the result to `lowTempPath` fixes both symptoms.

I considered overwriting `todayIndex` when it is -1, which would leave the loop conditions alone. However, the variable would then point at a day that is not today, so I prefer a separate `splitIndex` that equals `todayIndex` whenever today is present. Regular lists keep their split that way. I also considered dropping duplicate days, but that would change which columns appear, and the wrong assignment would still be there. If neither today nor a later day is present, `indexOfFirst` returns -1 and the points are divided as they are now; a lone yesterday column has no segment to style anyway. A list that starts tomorrow gets split index 0, the same value as a list that starts today.

The comments that describe the split by today have to follow the new rule. A test should pin down three lists: yesterday, today, tomorrow, where the split stays at column 1; yesterday, tomorrow and the day after, where the split is also at column 1; and two yesterdays plus today, where `highTempPath` must come from the high points and `lowTempPath` from the low ones. For the last list it is worth calling `setData` twice with different temperatures, because a stale low path only shows up on the second call.

@@ -394,6 +394,14 @@
         val lowCurvePointList = ArrayList<PointF>()
         val highTempDashList = ArrayList<PointF>()
         val lowTempDashList = ArrayList<PointF>()
+        // Column where the two parts of each curve meet: today when the data has it, otherwise the
+        // first later day, so that yesterday still belongs to the past part. It is -1 when neither
+        // exists.
+        val splitIndex = if (todayIndex != -1) {
+            todayIndex
+        } else {
+            items.indexOfFirst { !it.past }
+        }
         for (index in items.indices) {
             // 计算高温曲线坐标
             val tempHigh = items[index].tempHigh
@@ -404,13 +412,13 @@
                 // 30 sits at curveTopY, and a low of 27 sits 3 × 30 = 90 px lower.
                 y = ((max - tempHigh) * unitValue + curveTopY)
             }
-            // Points up to today go into one list and points from today on into the other. Today's
-            // point is in both, so the two paths join there. With todayIndex -1 the first list is
-            // empty and every point goes into the second.
-            if (index <= todayIndex) {
+            // Points up to splitIndex go into one list and points from splitIndex on into the
+            // other. The point at splitIndex is in both, so the two paths join there. With
+            // splitIndex -1 the first list is empty and every point goes into the second.
+            if (index <= splitIndex) {
                 highCurvePointList.add(highCurvePoint)
             }
-            if (index >= todayIndex) {
+            if (index >= splitIndex) {
                 highTempDashList.add(highCurvePoint)
             }
             items[index].highPoint = highCurvePoint
@@ -421,17 +429,18 @@
                 x = (leftPadding + itemWidth * index + itemWidth / 2f)
                 y = ((max - tempLow) * unitValue + curveTopY)
             }
-            if (index <= todayIndex) {
+            if (index <= splitIndex) {
                 lowCurvePointList.add(lowCurvePoint)
             }
-            if (index >= todayIndex) {
+            if (index >= splitIndex) {
                 lowTempDashList.add(lowCurvePoint)
             }
             items[index].lowPoint = lowCurvePoint
         }
 
-        // With at most two points before today (yesterday and today), the path is built from those
-        // points plus the first point after today, taken from the second list at position 1.
+        // With at most two points up to the split (usually yesterday and today), the path is built
+        // from those points plus the first point after the split, taken from the second list at
+        // position 1.
         if (highCurvePointList.size <= 2) {
             highTempPath = ChartPathHelper.buildQuadPath(
                 highCurvePointList.getOrNull(0), highCurvePointList.getOrNull(1), highTempDashList.getOrNull(1)
@@ -444,10 +453,10 @@
                 lowCurvePointList.getOrNull(0), lowCurvePointList.getOrNull(1), lowTempDashList.getOrNull(1)
             )
         } else {
-            highTempPath = ChartPathHelper.buildCurvePathFromPoints(lowCurvePointList)
-        }
-
-        // These paths run from today's column to the last day.
+            lowTempPath = ChartPathHelper.buildCurvePathFromPoints(lowCurvePointList)
+        }
+
+        // These paths run from the split column to the last day.
         highTempDashPath = ChartPathHelper.buildCurvePathFromPoints(highTempDashList)
         lowTempDashPath = ChartPathHelper.buildCurvePathFromPoints(lowTempDashList)
 
